When the locate button is given a status it has no behaviour for, it says nothing. setState stores the number and leaves the previous icon, visibility and checked state on screen, and the three apply methods simply ignore the event. A wrong or new status therefore looks like a stale or dead button, with no clue to the cause. Such a status should leave a warning in the device log that says which call received it, which status it was and what the button still shows. Status 8, which hides the button, is expected and must not warn. What the button does must stay as it is.

The button is driven by bare int statuses, and each of its four switches covers only some of them. The comment in setState admits that unlisted statuses only store the number, and the one in applyActiveState says that unlisted statuses do nothing. So the class knows that such values can arrive, but it tells nobody when they do.

The silence matters most in setState. The new status goes into the state field, then the switch finds no case, and the button goes on showing whatever the earlier status put there. From outside, state says one thing and the icon, visibility and checked flag say another. Someone looking at a wrong button has to work back from the picture to the number, and nothing in the log helps.

The apply methods fail more quietly still. Their switches end without a default, so an unlisted status falls out at the bottom and the event is lost. That cannot be told apart from a status that is meant to leave the button alone, such as 1.

I considered throwing IllegalArgumentException, which would be the loudest answer. It is the wrong one here. The ride flow activity passes its currentMode straight to setState, and today any int is accepted. A crash in the middle of a ride is far worse than a stale icon, and some unlisted modes may well be passed on purpose. I also don't want to pick a fallback such as hiding the button, because that would invent behaviour for statuses whose meaning the class does not know. A warning in the log keeps every result as it is and still gives the developer the missing fact.

For the same reason I put the report in a default branch of each switch and not in one check of known statuses at the top of every method. A separate list would have to be kept in step with four switches, and a status added to one switch but forgotten in the list would produce false warnings. A default branch follows from the cases beside it. The wording and the log call sit in one private method, reportUnlistedStatus, so the four messages cannot drift apart.

Status 8 needs care. setState hides the button for it, but the apply methods have no case for it, so a bare default would warn about a perfectly ordinary status. I give it an explicit case that only breaks, next to the new default in applyActiveState, applyIdleState and applyHomeState. Status 1 is already described as leaving the button alone in the apply methods, and setState hides the button for it as well, so it needs nothing new.

The message should carry what is needed to understand the screen: the receiving method, the status, the state before the call, and the checked, locating and visibility values that remain. In setState the field is overwritten before the switch runs, so I keep the old value in a local, previousState, taken inside the guard and before the assignment. Without it the message would name the new status twice. In the apply methods the state field is not assigned on this path, so it can be passed as it stands.

Take a visible button with state 5, checked true and locating true. Today setState(7) sets state to 7 and does nothing more. With the default in place it still sets state to 7 and leaves the rest alone, and it logs "setState: no case for status 7 (last state 5), button left with checked=true, locating=true, visible=true". A second setState(7) logs nothing, because the existing guard skips repeated statuses. By contrast applyHomeState(8) does nothing today and will still do nothing, with no message.

The apply methods have no such guard, so an unlisted status there warns on every call. I accept that, since the comments describe them as reacting to events, and each lost event is worth a line. Whether 2 or 7 ever turns up in normal use still has to be checked; if one does, the right follow-up is an explicit case for it, and the warning is what would point there. Two comments need correcting as well, the ones that say unlisted statuses do nothing or only store the status, and the note above applyIdleState should mention 8 along with 1 and 5.

A test should feed an unlisted status to each of the four methods and pin one warning naming the method and the number, with checked, locating and visibility unchanged. It should also pin that setState reports the earlier state and not the new one, that repeating the status stays quiet, and that 8 never warns. Since this is a view that writes to the Android log, such a test probably needs an environment that supplies both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -84,7 +85,8 @@
 		case 4:
 		case 5:
 			// If the home icon is showing, the first call only restores the located icon, and
-			// later calls toggle checked. Status 1 and unlisted statuses do nothing.
+			// later calls toggle checked. Statuses 1 and 8 do nothing; unlisted ones are only
+			// reported.
 			if (!locating) {
 				locating = true;
 				setImageResource(R.drawable.btn_located_selector);
@@ -107,11 +109,17 @@
 				}
 			}
 			break;
+		case 8:
+			// setState hides the button at this status, so there is nothing to change.
+			break;
+		default:
+			reportUnlistedStatus("applyActiveState", basicStatus, state);
+			break;
 		}
 	}
 
 	/**
-	 * Statuses 3, 4 and 6 switch to the home icon, while 1 and 5 leave the button as it is;
+	 * Statuses 3, 4 and 6 switch to the home icon, while 1, 5 and 8 leave the button as it is;
 	 * applyHomeState below also covers 5.
 	 */
 	public void applyIdleState(int basicStatus) {
@@ -129,6 +137,12 @@
 			locating = false;
 			setImageResource(R.drawable.ic_locate_home);
 			break;
+		case 8:
+			// Hidden by setState, as in applyActiveState.
+			break;
+		default:
+			reportUnlistedStatus("applyIdleState", basicStatus, state);
+			break;
 		}
 	}
 
@@ -149,7 +163,26 @@
 			locating = false;
 			setImageResource(R.drawable.ic_locate_home);
 			break;
-		}
+		case 8:
+			// Hidden by setState, as in applyActiveState.
+			break;
+		default:
+			reportUnlistedStatus("applyHomeState", basicStatus, state);
+			break;
+		}
+	}
+
+	/**
+	 * Warns about a status that the calling method has no case for. The button is left as it is,
+	 * so the message also says what it still shows. An unlisted status is not treated as fatal,
+	 * because callers may pass any mode they are in.
+	 */
+	private void reportUnlistedStatus(String method, int status, int lastState) {
+		boolean visible = getVisibility() == View.VISIBLE;
+		Log.w("LocateButtonView", method + ": no case for status " + status
+				+ " (last state " + lastState + "), button left with checked=" + checked
+				+ ", locating=" + locating
+				+ ", visible=" + visible);
 	}
 
 	@Override
@@ -178,9 +211,11 @@
 
 	public void setState(int status) {
 		// Repeated statuses are ignored, so an icon set by the apply methods is not overwritten
-		// until the status changes. Statuses 1 and 8 hide the button; unlisted ones only store the
-		// status.
+		// until the status changes. Statuses 1 and 8 hide the button; unlisted ones store the
+		// status and are reported, but leave the button as the previous status set it.
 		if (this.state != status) {
+			// Kept for the report, since the field is overwritten before the switch.
+			final int previousState = this.state;
 			this.state = status;
 			switch (status) {
 			case 1:
@@ -200,6 +235,9 @@
 			case 6:
 				showHomeOrLocated();
 				break;
+			default:
+				reportUnlistedStatus("setState", status, previousState);
+				break;
 			}
 		}
 	}
